When a segment skips the arc-length table (mode 3, or a segment whose x or y span is under 0.001), its 101-entry lookup stays all zeros. Every length fraction then maps to angle fraction 0, so the segment would never advance. These segments should get an evenly spaced mapping instead, running from 0 at the first sample to 1 at the last.

The static initializer builds one lookup array of 101 floats per coordinate pair. When the segment qualifies, it samples a quarter ellipse in 90 one-degree steps, normalises the running chord lengths and inverts them with a binary search. Each hundredth of the total length then gets the angle fraction where that length is reached. The skip path does nothing like this. If arcMode is 3, or if |dx| or |dy| is below 0.001, the else branch only calls Math.hypot(dy, dx) and throws the result away. The lookup array keeps Java's default zeros. That path is not rare. The initializer starts with modes[0] equal to 0, which maps to arcMode 3, and with points that are all zero, so as written every segment goes through it.

For a straight or collapsed segment there is no curvature to correct for. Equal steps in length are equal steps in the parameter, so the right table is the identity: sample i maps to i / 100. I want that filled in explicitly rather than left as zeros. A segment with a mostly empty table makes anything that reads the lookup stick at the start of the segment.

I could send these segments through the ellipse sampling anyway. With dx or dy near zero, though, the chord total can be zero or close to it, and the normalising division would give NaN or unstable values. That is probably why the guard exists. A small private static helper that fills an array with sample / (length - 1) is cleaner. It takes its step count from the array length, so it matches the 101 entries the array is created with. For 101 entries it divides by 100, the same spacing the curved path uses in `sample / 100.0F`. Because the helper is private and the only caller is the else branch, the public field `a` and the curved path stay exactly as they are. I keep the existing Math.hypot call in place and only add the fill after it. I also change the comment above the guard, because it currently says only that these segments skip the length table and would otherwise leave out that they now get a linear mapping.

Here are two cases. With the initializer's own inputs (mode 0, so arcMode 3, and all coordinates 0), lookup[50] is 0.0 today and will be 0.5, and lookup[100] goes from 0.0 to 1.0. Take a segment with a mode that reaches the curved path but dx = 5 and dy = 0.0005. It also lands in the else branch, and gets the same 0, 0.01, …, 1 ramp instead of zeros. A curved segment, for example dx = 3 and dy = 4 with mode 1, still uses the binary-search path and is unchanged.

A test should check that a skipped segment's lookup starts at exactly 0, ends at exactly 1 and increases by 0.01 per entry. Since sample / 100f and sample / (float) 100 are the same expression, it should also check that the values match the fractions the curved path feeds into its search bit for bit. Finally, a curved segment's table should be identical before and after.

@@ -55,7 +55,8 @@
             float dy = y2 - y1;
             // Holds 101 angle fractions, one for each hundredth of the total length.
             float[] lookup = new float[101];
-            // Mode 3 and segments with |dx| or |dy| under 0.001 skip the length table.
+            // Mode 3 and segments with |dx| or |dy| under 0.001 skip the length table. They get an
+            // evenly spaced lookup instead, because length and angle fractions coincide there.
             if (arcMode != 3 && !(Math.abs(dx) < 0.001F) && !(Math.abs(dy) < 0.001F)) {
                 float negativeDy = y1 - y2;
                 // OUR_LENGTHS is a shared table filled in place. Index 0 is never written, and
@@ -123,9 +124,27 @@
                     }
                 }
             } else {
+                // A straight or degenerate segment has no curvature to correct for, so sample i
+                // maps to angle fraction i / 100 rather than leaving every entry at 0.
                 Math.hypot(dy, dx);
+                fillLinearLookup(lookup);
             }
             arcs[index] = arc;
         }
     }
+
+    // Fills lookup so that entry i holds i / (length - 1). For the 101-entry tables above this
+    // runs from 0 at sample 0 through 0.5 at sample 50 to 1 at sample 100.
+    private static void fillLinearLookup(float[] lookup) {
+        int last = lookup.length - 1;
+        if (last <= 0) {
+            if (last == 0) {
+                lookup[0] = 0.0F;
+            }
+            return;
+        }
+        for (int sample = 0; sample <= last; sample++) {
+            lookup[sample] = sample / (float) last;
+        }
+    }
 }
